When the server's reply object carries no blog categories, the category list request hands back null instead of an empty list, even if the local categories arrive as an empty list. A reply without categories should give an empty list, so listeners can treat it as "no categories".

In the object reply, sections starts as null and only becomes a list if the global field is non-null, or if the local field parses to a non-empty list. A perfectly valid reply with nothing in it therefore ends up as null. The local branch makes this worse: its isEmpty check throws away an empty list that has just been parsed, so even an explicit "no local categories" answer comes out as null when there are no global ones. Listeners receive a List<BlogCategory>, and null is a poor way to tell them that a user simply has no categories.

I want the result list to exist as soon as there is a reply object, with each field adding whatever it holds. The smaller alternative is to swap null for an empty list just before the response is built, but that would also turn a missing reply object into "no categories". Those are different situations, so I leave sections null when jsonResponse itself is null. Owning the list also means the local entries are no longer appended to a list returned by JsonUtil, and the special case that adopts localCategories as the result goes away.

The existing null check on the local list suggests that optModelObjectList can return null, probably for a value it cannot read as a list, so the global result needs the same check before it is added. The isEmpty test can go, since adding an empty list changes nothing. Order stays global first, then local.

Take a reply where globalcategorybits is null and localcategorybits parses to an empty list: today sections is null, afterwards it is an empty list. With one global category A and one local category B, both versions give A then B. A test should pin down both of those, plus a reply with neither field giving an empty list, and one with only local categories still returning exactly those.

@@ -60,18 +60,20 @@
 
         List<BlogCategory> sections = null;
         if (jsonResponse != null) {
+            // A response without categories is a valid one, so it results in an empty list.
+            sections = new ArrayList<BlogCategory>();
             if (!jsonResponse.isNull(GLOBALCATEGORYBITS_JSON_FIELD)) {
-                sections = JsonUtil.optModelObjectList(jsonResponse.opt(GLOBALCATEGORYBITS_JSON_FIELD), BlogCategoryFactory.getFactory());
+                List<BlogCategory> globalCategories = JsonUtil.optModelObjectList(jsonResponse.opt(GLOBALCATEGORYBITS_JSON_FIELD),
+                        BlogCategoryFactory.getFactory());
+                if (globalCategories != null) {
+                    sections.addAll(globalCategories);
+                }
             }
             if (!jsonResponse.isNull(LOCALCATEGORYBITS_JSON_FIELD)) {
                 List<BlogCategory> localCategories = JsonUtil.optModelObjectList(jsonResponse.opt(LOCALCATEGORYBITS_JSON_FIELD),
                         BlogCategoryFactory.getFactory());
-                if ((localCategories != null) && !localCategories.isEmpty()) {
-                    if (sections == null) {
-                        sections = localCategories;
-                    } else {
-                        sections.addAll(localCategories);
-                    }
+                if (localCategories != null) {
+                    sections.addAll(localCategories);
                 }
             }
         }
